On a device with a single built-in back camera, turning video on in the call screen hides the local preview and makes the flash unavailable. The flash setting is also cleared as the screen opens. With an external camera, the preview is hidden too. The preview should follow whether video is on, and the flash button should be offered whenever the built-in back camera is sending video. If a call starts with video off, the camera-switch button must also show the correct front or back state once video is turned on. Users otherwise send video they cannot see.

The fault sits in the imageViewCameraState branch of onClick. After flipping isCameraVideo, that branch runs one test: video is on, the camera is not external, and numberOfCameras is greater than 1. That test is right for the camera-switch button, because switching needs a second camera. However, the same if/else also decides whether videoViewCapture is shown and whether the flash is available, and neither of those depends on having a second camera.

Take a device with one built-in back camera, with touchArea activated. The user taps the camera button, so isCameraVideo becomes true, while isCameraBack is true, isExternalCamera is false and numberOfCameras is 1. The present code takes the else branch: videoViewCapture becomes invisible, isCameraFlash is set to false and imageViewFlashState is gone. The call manager has just been told setVideoEnabled(true), so the user sends video without a preview and without a flash control. With the new logic the same tap makes the preview visible, shows the flash button and leaves only the switch button gone.

An external camera hits the same else branch, whatever numberOfCameras says. There the preview should appear as well, since video is on. The flash should stay hidden, because the existing test already treats an external camera as having no flash control, and I see no reason to change that. So the preview rule needs only isCameraVideo and touchArea, while the flash rule needs video, the back camera and a camera that is not external.

onCreate repeats the mistake for the flash. Its condition combines isCameraBack and isCameraVideo with numberOfCameras > 1, and when it fails it clears isCameraFlash. On the single-camera device, opening the screen with video and flash both on therefore silently resets the flag to false and hides the button. Correcting only the click branch would leave the two places disagreeing: the flash would be missing on opening and would appear only after video was switched off and on again.

There is a related gap in the switch button. Its activated state means that the front camera is in use, and onCreate sets that state only when video is already on. The camera branch makes the button visible but never sets isActivated. Suppose the screen opens with video off, two built-in cameras and isCameraBack false. When the user then turns video on, the button appears with isActivated still at its default of false, which says the back camera is in use. Setting isActivated to !config.isCameraBack just before the button is shown gives true, the same value onCreate would have used.

For the flash I want a single rule, so I put it in a private method, updateFlashState, and call it from onCreate, the camera branch and the camera-change branch. The alternative is to drop numberOfCameras from each condition that has it separately, but that would leave three copies of this decision to keep in step. The method reads the config from callViewModel.videoManager itself. That relies on getConfig returning the same mutable object each time, which the click handlers already assume when they write flags to it and then call onCaptureConfigChanges.

I keep the preview logic inside the camera branch instead of running it from onCreate as well. Nothing in the onCreate code I am touching sets videoViewCapture, and applying the rule there could hide a view at startup that is currently left alone. In the branch, video off makes the preview invisible, and video on makes it visible only if touchArea is activated. If touchArea is not activated, the preview keeps its current visibility, as it already does on a device with two cameras.

The camera-change branch should behave as before on a normal two-camera device. It still computes isCameraFlash as its old value combined with backCamera, so switching to the front camera clears the flash before updateFlashState runs, and the method then hides the button. Switching to the back camera shows the button with whatever the flag holds. The forced reset of isCameraFlash moves into the method with its reason, so the flag is still never left on while its control is hidden.

One limit remains: the config values used here do not say whether the back camera really has a flash unit. The two-camera path already offers the button without checking, so a single-camera device simply gets the same treatment. The intent that DorreTixFeature builds for this activity is unaffected, because no extra and no public member changes.

Tests should cover the camera tap with numberOfCameras at 1 and at 2, and with an external camera, checking all three views and the isCameraFlash flag. A case that opens with flash on and one back camera should show that the flag survives onCreate. Another should open with video off and the front camera selected, turn video on, and expect the switch button to be activated. Finally, turning video off should still hide the preview and both buttons and clear the flash.

@@ -5,7 +5,8 @@
  * onCaptureConfigChanges. onCreate sets the starting button states from that config and subscribes
  * to participants, the canSpeak state and volume callbacks. The screen binds the presenter and
  * holds a screen wake lock only between onResume and onPause, and it drops the volume listener in
- * onDestroy. The mute indicator is recomputed from three triggers through updateCaptureState.
+ * onDestroy. The mute indicator is recomputed from three triggers through updateCaptureState, and
+ * the flash button follows the camera in use through updateFlashState.
  */
 package com.norvivex.flex.features.ptvm_call.ui.view
 
@@ -110,25 +111,21 @@
                     it.callManager.setVideoEnabled(config.isCameraVideo)
                 }
                 // The switch-camera control appears only with video on, a non-external camera and
-                // at least two cameras, so numberOfCameras 1 takes the else branch; the capture
-                // preview is also shown only when touchArea is activated.
+                // at least two cameras, so numberOfCameras 1 takes the else branch.
                 if (config.isCameraVideo && !config.isExternalCamera && config.numberOfCameras > 1) {
+                    binding.imageViewChangeCameraState.isActivated = !config.isCameraBack
                     makeVisible(binding.imageViewChangeCameraState)
-                    if (binding.touchArea.isActivated) {
-                        makeVisible(binding.videoViewCapture)
-                    }
-                    if (config.isCameraBack) {
-                        binding.imageViewFlashState.isActivated = config.isCameraFlash
-                        makeVisible(binding.imageViewFlashState)
-                    }
                 } else {
                     makeGone(binding.imageViewChangeCameraState)
+                }
+                // The capture preview depends on video alone, not on the number or kind of cameras;
+                // with video on it is shown only when touchArea is activated.
+                if (!config.isCameraVideo) {
                     makeInvisible(binding.videoViewCapture)
-                    // Flash is forced off whenever its button is hidden here, so the flag is never
-                    // left on without a visible control.
-                    config.isCameraFlash = false
-                    makeGone(binding.imageViewFlashState)
-                }
+                } else if (binding.touchArea.isActivated) {
+                    makeVisible(binding.videoViewCapture)
+                }
+                updateFlashState()
                 callViewModel.onCaptureConfigChanges()
             }
             R.id.imageViewChangeCameraState -> {
@@ -141,12 +138,7 @@
                 config.isCameraFlash = config.isCameraFlash && backCamera
                 // Activated means the front camera is in use.
                 binding.imageViewChangeCameraState.isActivated = !backCamera
-                if (config.isCameraBack) {
-                    binding.imageViewFlashState.isActivated = config.isCameraFlash
-                    makeVisible(binding.imageViewFlashState)
-                } else {
-                    makeGone(binding.imageViewFlashState)
-                }
+                updateFlashState()
                 callViewModel.onCaptureConfigChanges()
             }
             R.id.imageViewFlashState -> {
@@ -181,15 +173,7 @@
         // Sets the mute indicator first, from the audio manager and volume.
         updateCaptureState()
         val config = callViewModel.videoManager.getConfig()
-        // Uses the same test as the switch-camera control plus isCameraBack, and clears the flash
-        // flag when it fails, matching the click handlers.
-        if (config.isCameraBack && config.isCameraVideo && !config.isExternalCamera && config.numberOfCameras > 1) {
-            binding.imageViewFlashState.isActivated = config.isCameraFlash
-            makeVisible(binding.imageViewFlashState)
-        } else {
-            config.isCameraFlash = false
-            makeGone(binding.imageViewFlashState)
-        }
+        updateFlashState()
         if (config.isCameraVideo && !config.isExternalCamera && config.numberOfCameras > 1) {
             binding.imageViewChangeCameraState.isActivated = !config.isCameraBack
             makeVisible(binding.imageViewChangeCameraState)
@@ -302,6 +286,23 @@
         AppLogger.verbose { "<=onResume" }
     }
 
+    /**
+     * The flash button needs video on and the built-in back camera in use. It does not need a
+     * second camera, so numberOfCameras plays no part here.
+     */
+    private fun updateFlashState() {
+        val config = callViewModel.videoManager.getConfig()
+        if (config.isCameraVideo && config.isCameraBack && !config.isExternalCamera) {
+            binding.imageViewFlashState.isActivated = config.isCameraFlash
+            makeVisible(binding.imageViewFlashState)
+        } else {
+            // Flash is forced off whenever its button is hidden, so the flag is never left on
+            // without a visible control.
+            config.isCameraFlash = false
+            makeGone(binding.imageViewFlashState)
+        }
+    }
+
     private fun updateCaptureState() {
         // Shown as muted when the audio manager is muted or the volume is exactly 0f; a volume of
         // 0.01f counts as not muted.
